The table binder tests check check-box clicks and slow Ankunft values only while the table shows the model order. Nothing tests that a click on a check box reaches the right trip once rows are sorted and columns moved. Nothing tests that a slow value fetched for one trip lands in that trip's row while the view order differs. The render test also never looks at the third trip. Add cases for these, so that a mix-up between view rows and model rows in either path fails a test.

The tests bind six columns of a three-trip list to a real JTable and read cells through view coordinates. Sorting and column moving are already exercised for double clicks and for selection. doubleClickReportsTheModelRowAndTheBindingOfTheCell moves Strecke to the front and sorts by name. selectionIsReportedInModelRows sorts and then checks that view row 2 comes back as celle@2. Two other paths that depend on translating view rows to model rows are only ever tested with the identity mapping.

The first is the check box. clickingACheckBoxReportsTheUsersChange presses and releases on view row 1, column 4, while the table is unsorted. There, view row 1 is model row 1 and view column 4 is model column 4. If the binder passed the view row or the view column straight through to userChangedValueFor, this test could not tell. Check box clicks go through the table's editing path (setValueAt with view-to-model conversion) rather than through the binder's own mouse listener, so they deserve their own case.

The second is the slow column. slowValuesShowLoadingUntilTheyArrive releases the latch and polls cell(0, 5) until it stops reading loading, then asserts berlin's 17:30. With an unsorted table, a load that writes its result back by view row and one that writes by model row end up in the same cell. The asynchronous path is exactly where a row index is captured at request time and used later, so this is a likely place for a mix-up. tableFollowsTheManagerAndIgnoresSlowValuesOfRemovedRows does sort by name before releasing the latch. But it only checks view row 0, Aachen, whose view and model rows there are both 0 after berlin's removal. So it cannot catch a swap either.

Finally, bindingsRenderTheirColumns reads row(0) and row(1) but never row(2). celle is the only trip with a whole number of kilometres and a date with a single-digit hour and minute. Checking it costs one line and pins the date padding and integer formatting.

For the check box I want a view where both the row and the column differ from the model. Moving model column 4, Erledigt, to view index 0 does that for the column. Two toggles on model column 2, Strecke, order the rows by descending distance, as the existing header test already asserts: celle 9000, berlin 1500, Aachen 250. View row 0 is then celle, model row 2, and view row 1 is berlin, model row 0. I first assert what is on screen there, "[ ]" for celle and "[x]" for berlin, so that a failure points at the setup rather than the click. Then I press and release on (0, 0) and (1, 0). The clicks list must then read "[Erledigt celle=true, Erledigt berlin=false]".

Under the identity mapping, the same two clicks would have reached berlin and Aachen, and with the column unmapped they would have hit the Name editor or nothing. Either mistake now produces a different list.

I rely on the check box editor finishing its edit on release, as it evidently does in the existing click test. That is what lets the second press start a fresh edit on another row. I do not assert the check box state after the clicks. The Trip objects are immutable, and what the binder shows after a user change is not something these tests define.

For the slow column I sort by name twice, giving descending order: celle, berlin, Aachen. That puts model rows 2, 0 and 1 at view rows 0, 1 and 2, so no view row matches its model row. I first assert that the table is sorted as expected and that all three Ankunft cells read loading, which also makes sure every row has asked for its value. Then I release the latch and wait. Each view row must then show its own trip's start plus three hours. A write-back by view row would put berlin's value (model 0) into celle's view row 0, which the assertion rejects. For example, under a view-row mix-up cell(0, 5) would read berlin's "05.03.2010 17:30". The test expects celle's 2011-01-02 08:05 plus three hours, printed with the dd.MM.yyyy HH:mm pattern.

The waiting loop is now needed twice, so I pull it into a helper that counts the latch down and polls. The existing test waited only on row 0. The helper walks every row of the table, polling each until it no longer reads loading or the shared ten-second deadline passes. Polling through cell() renders the cell, which is also what triggers a pending load if it has not started yet, so no row can be skipped silently. slowValuesShowLoadingUntilTheyArrive keeps its berlin assertion unchanged and gains one for Aachen's row, which it now waits for anyway.

Expected Ankunft strings are built by a small helper. It prints a trip's start plus three hours with the same pattern the manager test already spells out inline, and that test's last assertion switches to it with identical meaning. I keep the manager test's own loop on slowReturned. Its point is to wait for berlin's orphaned load to return as well, which no cell on screen would ever show, so waiting on cells would not be enough there.

I leave the hard-coded "05.03.2010 17:30" where it stands. It checks the pattern independently of the helper, so a wrong pattern in the helper cannot hide a wrong pattern in the table.

Edge cases: the helper reads table.getRowCount() from the test thread, as the manager test already does. The deadline is shared across rows, so the worst-case wait stays at ten seconds rather than ten per row. close() counts the latch down again, which is harmless on an already released latch. Aachen's start is instant 0. The Ankunft binding has no invalid text, and the manager test already expects a formatted date for it, so using the helper for Aachen is consistent with what the file already asserts.

No imports are needed. DateTimeFormat, DecimalFormat and MouseEvent are already imported, and all other calls are ones the file already makes in the same way.

@@ -226,6 +226,26 @@
 		return result.toString();
 	}
 
+	/** The Ankunft text the table shows for a trip once its slow value has arrived. */
+	private static String arrival(final Trip trip) {
+		return DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").print(trip.start.plusHours(3));
+	}
+
+	/**
+	 * Releases the latch and waits until no row of the Ankunft column reads loading any more, for
+	 * at most ten seconds in all.
+	 */
+	private void releaseSlowValues() throws Exception {
+		slowValues.countDown();
+		final long end = System.currentTimeMillis() + 10000;
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			// Polls every 20 ms; rendering the cell also starts its load if it has not begun yet.
+			while ("loading".equals(cell(viewRow, 5)) && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+			}
+		}
+	}
+
 	private void mouse(final int viewRow, final int viewColumn, final int clickCount, final int... ids) throws Exception {
 		onEdt(() -> {
 			final Rectangle rectangle = table.getCellRect(viewRow, viewColumn, false);
@@ -258,19 +278,39 @@
 		// Dates use the pattern dd.MM.yyyy HH:mm, and 1500 m is shown as 1.5 km.
 		assertEquals("berlin | 05.03.2010 14:30 | " + km + " km | icon | [x]", row(0));
 		assertEquals("Aachen | unbekannt | " + new DecimalFormat().format(0.25) + " km | icon | [ ]", row(1));
+		// celle's 9000 m are a whole number of kilometres, and its date pads hour and minute.
+		assertEquals("celle | 02.01.2011 08:05 | " + new DecimalFormat().format(9.0) + " km | icon | [ ]", row(2));
 	}
 
 	@Test
 	public void slowValuesShowLoadingUntilTheyArrive() throws Exception {
 		assertEquals("loading", cell(0, 5));
 		assertEquals("loading", cell(1, 5));
-		slowValues.countDown();
-		final long end = System.currentTimeMillis() + 10000;
-		// Polls every 20 ms for up to ten seconds until the loaded value reaches the table.
-		while ("loading".equals(cell(0, 5)) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		releaseSlowValues();
 		assertEquals("05.03.2010 17:30", cell(0, 5));
+		assertEquals(arrival(aachen), cell(1, 5));
+	}
+
+	@Test
+	public void slowValuesArriveInTheirOwnRowsWhileSorted() throws Exception {
+		onEdt(() -> {
+			// Two toggles on Name sort descending, so view rows celle, berlin, Aachen stand on model
+			// rows 2, 0 and 1; no view row matches its model row.
+			table.getRowSorter().toggleSortOrder(0);
+			table.getRowSorter().toggleSortOrder(0);
+		});
+		assertEquals("celle", cell(0, 0));
+		assertEquals("berlin", cell(1, 0));
+		assertEquals("Aachen", cell(2, 0));
+		for (int viewRow = 0; viewRow < 3; viewRow++) {
+			assertEquals("loading", cell(viewRow, 5));
+		}
+		releaseSlowValues();
+		// Each loaded value lands in the row of the trip it was fetched for, not in the view row
+		// whose number equals that trip's model row.
+		assertEquals(arrival(celle), cell(0, 5));
+		assertEquals(arrival(berlin), cell(1, 5));
+		assertEquals(arrival(aachen), cell(2, 5));
 	}
 
 	@Test
@@ -419,6 +459,24 @@
 		// Aachen's flag is false, so clicking its check box reports true.
 		mouse(1, 4, 1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
 		assertEquals("[Erledigt Aachen=true]", clicks.toString());
+	}
+
+	@Test
+	public void clickingACheckBoxAfterSortingAndMovingReportsTheTripOfTheCell() throws Exception {
+		onEdt(() -> {
+			// Erledigt moves to the front of the view, and two toggles on Strecke order the rows by
+			// descending distance: celle, berlin, Aachen.
+			table.moveColumn(4, 0);
+			table.getRowSorter().toggleSortOrder(2);
+			table.getRowSorter().toggleSortOrder(2);
+		});
+		assertEquals("[ ]", cell(0, 0));
+		assertEquals("[x]", cell(1, 0));
+		// celle is model row 2 and not done, so its check box reports true.
+		mouse(0, 0, 1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+		// berlin is model row 0 and done, so its check box reports false.
+		mouse(1, 0, 1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+		assertEquals("[Erledigt celle=true, Erledigt berlin=false]", clicks.toString());
 	}
 
 	/** Puts a new table bound to the list value into the frame in place of the first one. */
@@ -462,7 +520,7 @@
 		assertEquals("Aachen | unbekannt | " + new DecimalFormat().format(0.25) + " km | icon | [ ]", row(0));
 		// The Ankunft cell now shows Aachen's start plus three hours, in the same pattern as the
 		// table.
-		assertEquals(DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").print(aachen.start.plusHours(3)), cell(0, 5));
+		assertEquals(arrival(aachen), cell(0, 5));
 	}
 
 	@Test
